The embedded controller server used by the tests always hands each servlet exactly the init-params written in the console's web.xml. A test that wants to see how a controller behaves with another configuration value, with an additional param, or with one missing has to alter the deployed descriptor, which affects everything else that reads it.

Let a test choose init-param values per controller class before the server starts, including leaving a declared param out. Params it does not mention keep their web.xml values. Naming a class that is not being started should fail clearly. Tests that choose nothing must behave as they do now.

The loop over the init-param elements copies each param-name and param-value straight from web.xml into the Wrapper. Nothing sits between the document and the servlet, so the descriptor is the only source of configuration. That is a good default, because the tests then exercise the controllers as they are really declared, but it also means a test can reach only the one configuration the console ships with.

The gap matters because init-params are, by their nature, the part of a servlet that is meant to vary. A controller probably reads them when it initialises, so behaviour that hangs on another value, or on a param being absent, cannot be tested through this server. Editing web.xml for one test would be wrong, since it is the console's own descriptor, and a second copy of it for tests would drift from the real one.

I want the choice to be made on the ControllerServer before it starts, keyed by controller class, since start already identifies servlets by class name. A separate chained method, initParam, suits this better than another parameter on start: start takes a String varargs of class names, so additional strings there would be indistinguishable from classes. Returning this matches what start does, so a test can write the calls as one expression. Changing the Wrapper after start is not attractive either, because the servlet may already have read its configuration by then.

Inside start, I collect the web.xml values for a servlet into a LinkedHashMap, lay the chosen values over it with putAll, and only then hand the result to addInitParameter. Merging first means each name reaches the Wrapper once, with its final value, so I do not depend on how the Wrapper treats a repeated name. It also gives a natural place for leaving a param out: a null value stays in the merged map as a marker and is skipped when the params are added.

Take a servlet whose web.xml entry declares limit as 10 and mode as strict. Under the present lines it always receives limit=10 and mode=strict. With initParam(cls, "limit", "2") it receives limit=2 and mode=strict. With initParam(cls, "mode", null) it receives only limit=10. With initParam(cls, "extra", "x") it receives both declared values plus extra=x. If the same name is chosen twice for a class, the later call wins, because the inner map simply replaces the earlier value.

The mistake I most want to catch is a class name that does not match anything passed to start, for instance after a typo. The value would never be used, and the test would run against the ordinary configuration while appearing to check another one. So start compares the chosen classes with its own list and throws IllegalArgumentException naming the odd one out. It does this first, before the temporary directory or the Tomcat instance exists, so a refusal leaves nothing to clean up. A class that is in the list but has no entry in web.xml is a different matter that exists already, and I leave it alone.

Existing tests such as DeviceCallbackTest and EventControllerTest keep a static server and send it requests with request. For anyone who never calls initParam, the map is empty: the check has nothing to go through, the overlay is skipped, and every web.xml value is passed on as before. The header comment and the class Javadoc both say the servlets come with their web.xml init-params, so both need to mention the exception, and the header should state that initParam has to come before start.

A test should pin down four things with a small servlet that echoes its configuration: a replaced value, an added param, an omitted param, and an untouched param that still carries its web.xml value. A fifth should check that a class missing from the start list is refused. Because the servlets come from web.xml, the echoing would have to go through an existing controller whose response depends on a param, and which one suits that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Starts an embedded Tomcat on a free port with a /roma context holding only those servlets from
  * the console's web.xml whose class is in the given list, each with its init-params and url
- * mappings. It then sends raw HTTP requests to that server. start must run before request, because
+ * mappings. initParam changes an init-param for one class and must run before start. The class then
+ * sends raw HTTP requests to that server. start must run before request, because
  * request needs the port that start records; stop shuts the server down and destroys it.
  */
 package com.dorsalio.roma.servlet;
@@ -13,6 +14,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServlet;
@@ -27,12 +30,15 @@
 
 /**
  * An embedded Tomcat serving /roma with the controllers declared in the console's web.xml (each
- * with its init-params and mappings), without the rest of the console.
+ * with its init-params and mappings), without the rest of the console. Single init-params can be
+ * changed for a test with initParam.
  */
 public class ControllerServer {
 
     private Tomcat tomcat;
     private int port;
+    // Init-params chosen by the test: controller class, then param name, then value.
+    private final Map<String, Map<String, String>> initParams = new HashMap<>();
 
     public static class Response {
         public int status;
@@ -40,7 +46,25 @@
         public String body;
     }
 
+    /**
+     * Gives the servlets of that class this init-param, in place of the web.xml value if there is
+     * one. A null value leaves the param out. Has no effect on a server that is already started.
+     */
+    public ControllerServer initParam(String controllerClass, String name, String value) {
+        Map<String, String> chosen = initParams.get(controllerClass);
+        if (chosen == null) {
+            chosen = new LinkedHashMap<>();
+            initParams.put(controllerClass, chosen);
+        }
+        chosen.put(name, value);
+        return this;
+    }
+
     public ControllerServer start(String... controllerClasses) throws Exception {
+        // An init-param for a class that is not started would silently do nothing, so it is refused.
+        for (String chosen : initParams.keySet())
+            if (!java.util.Arrays.asList(controllerClasses).contains(chosen))
+                throw new IllegalArgumentException("init-param given for a class that is not started: " + chosen);
         File base = Files.createTempDirectory("roma-controllers").toFile();
         tomcat = new Tomcat();
         tomcat.setBaseDir(base.getPath());
@@ -63,11 +87,18 @@
             // The servlet is built with its no-argument constructor and must be an HttpServlet.
             // Its servlet-name from web.xml links it to its mappings.
             Wrapper w = Tomcat.addServlet(ctx, name, (HttpServlet) Class.forName(cls).getDeclaredConstructor().newInstance());
+            // The web.xml values go in first, so that those given to initParam replace them.
+            Map<String, String> values = new LinkedHashMap<>();
             NodeList params = s.getElementsByTagName("init-param");
             for (int j = 0; j < params.getLength(); j++) {
                 Element p = (Element) params.item(j);
-                w.addInitParameter(text(p, "param-name"), text(p, "param-value"));
+                values.put(text(p, "param-name"), text(p, "param-value"));
             }
+            if (initParams.containsKey(cls))
+                values.putAll(initParams.get(cls));
+            for (Map.Entry<String, String> v : values.entrySet())
+                if (v.getValue() != null)
+                    w.addInitParameter(v.getKey(), v.getValue());
             // Mappings are searched across the whole document for each chosen servlet, so a
             // servlet with several servlet-mapping elements gets every pattern.
             NodeList maps = web.getElementsByTagName("servlet-mapping");
